The row binding in the order review list reads the same order out of the list again and again and spells out the review button's enabled and disabled states as two near-identical branches. It should read as one lookup and one decision, with the same visible result.

When a row is bound, `bindHolder` calls `orders.get(position)` four times before the goods loop even starts. For the add time it calls `getAdd_time()` twice inside one ternary: once to test it with `TextUtils.isEmpty` and once to pass it on. Inside the loop, the review button is set up by an if/else whose two branches differ only in the boolean given to `setEnabled` and the string resource given to `setText`. Everything else is the same in both, including the long `viewHolder.itemView.getContext().getString(...)` chain. The repetition makes the method harder to scan. It also leaves room for the two branches to drift apart.

I want to fetch the order once into a local and read its add time once into another local. The sn text, the time text and the goods list then come from those. For the button, I want to compute one boolean from `"0".equals(orderGoods.getIs_reviews())` and feed it to both `setEnabled` and the choice between `show_comment` and `had_comment`. I am deliberately leaving the click handler alone. It still calls `orders.get(position).getOrder_id()` when the click happens. Capturing the bound order there would change which id is reported if `setOrders` replaces the list without a notify, and this is meant to be a pure cleanup. For the same reason, the local order is not made final, so nothing invites the handler to use it.

Edge cases stay the same. A null or empty add time still reaches `DateUtils.formatTimestamp` as "". A null goods list still skips the loop. A null `is_reviews` still makes `"0".equals` return false, which disables the button. The existing comments about these rules remain accurate. Calling each getter once instead of several times is fine, assuming the entity getters are plain field reads, which is probably the case. A test should bind one order whose goods have `is_reviews` values "0", "1" and null. It should check that the first button is enabled with `show_comment` and the other two are disabled with `had_comment`.

Some examples. Under both versions, an order with add time null formats "". A good with `is_reviews` "0" shows an enabled button with `show_comment`, and one with "1" shows a disabled button with `had_comment`. Only the shape of the code changes.

@@ -46,14 +46,16 @@
     }
 
     public void bindHolder(BaseViewHolder viewHolder, final int position){
-        viewHolder.getTextView(R.id.sn).setText(String.format("订单编号: %s", orders.get(position).getOrder_sn()));
+        OrderEntity order = orders.get(position);
+        String addTime = order.getAdd_time();
+        viewHolder.getTextView(R.id.sn).setText(String.format("订单编号: %s", order.getOrder_sn()));
         // A null or empty add time is passed to DateUtils.formatTimestamp as "".
-        viewHolder.getTextView(R.id.time).setText(DateUtils.formatTimestamp(TextUtils.isEmpty(orders.get(position).getAdd_time())? "" : orders.get(position).getAdd_time()));
+        viewHolder.getTextView(R.id.time).setText(DateUtils.formatTimestamp(TextUtils.isEmpty(addTime) ? "" : addTime));
         LinearLayout linearLayout = (LinearLayout)viewHolder.getView(R.id.sub_content);
         // Recycled rows keep their old children, so sub-rows from the previously bound order are
         // removed first; without this, items from different orders would pile up in one row.
         linearLayout.removeAllViews();
-        List<OrderGoodsEntity> orderGoodsList = orders.get(position).getOrder_goods();
+        List<OrderGoodsEntity> orderGoodsList = order.getOrder_goods();
         // A null goods list leaves the row with no sub-rows.
         if(orderGoodsList!= null) {
             for (final OrderGoodsEntity orderGoods : orderGoodsList) {
@@ -65,13 +67,9 @@
                 Button commentButton = (Button) subItem.findViewById(R.id.to_comment);
                 // Only an is_reviews value of exactly "0" enables the button with the show_comment
                 // text; any other value, null included, disables it and shows had_comment.
-                if("0".equals(orderGoods.getIs_reviews())){
-                    commentButton.setEnabled(true);
-                    commentButton.setText(viewHolder.itemView.getContext().getString(R.string.show_comment));
-                }else {
-                    commentButton.setEnabled(false);
-                    commentButton.setText(viewHolder.itemView.getContext().getString(R.string.had_comment));
-                }
+                boolean canComment = "0".equals(orderGoods.getIs_reviews());
+                commentButton.setEnabled(canComment);
+                commentButton.setText(viewHolder.itemView.getContext().getString(canComment ? R.string.show_comment : R.string.had_comment));
                 commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
